The toast can only get a background from a drawable resource looked up by name. An app that ships no suitable drawable gets a bare text view with no background, by default black text, which is hard to read over dark screens. Users of the library should be able to give the toast a background straight from the chained calls: a fill colour, rounded corners and an optional border, sized in dip. A named drawable that is found should still take precedence. Toasts configured as today must look exactly as they do now.

Today the only background path in Show is withBackGroundResources. The stored name goes to getIdentifier with the "drawable" type and the app's package name. If that yields a non-zero id, setBackgroundResource is called. Otherwise the view gets nothing, and the comment above the lookup says so: a null name, or one with no matching drawable, leaves the view without a background. Add the default text colour of Color.BLACK and the default case is a bare TextView with dark text that blends into dark content. Every app that wants a readable toast therefore has to add its own shape XML to its resources, just to get a filled rectangle.

I want to draw a background in code, so a caller can write something like create("Saved").withBackGroundColor(...).withCornerRadius(...).withBorder(...) and get a readable pill without shipping any resources. GradientDrawable does exactly this. It is in the platform, takes a fill colour, a corner radius in pixels and a stroke width and colour, and every call I need on it (setShape, setColor(int), setCornerRadius, setStroke(int, int)) has existed since the first API level. That matches a library that runs on whatever device the app targets. The only new import is android.graphics.drawable.GradientDrawable.

The public names follow the file's own spelling. The existing setter is withBackGroundResources with a capital G, so the colour setter is withBackGroundColor. The other two are withCornerRadius(int dip) and withBorder(int widthDip, int color). The border gets one method because a width without a colour, or a colour without a width, means nothing by itself. Each returns this, like the other with-methods, so chains keep working.

The colour needs a separate flag. Any int is a valid colour, including 0, which is Color.TRANSPARENT. A sentinel value would make one colour impossible to choose. So I keep a primitive backgroundColor next to a boolean hasBackgroundColor that only withBackGroundColor sets. The file uses primitives for its numeric settings, and a nullable Integer would stand out. While the flag is false, Show takes the same path as now.

The precedence rule keeps the current behaviour intact. Show still looks up the named drawable first, and a non-zero id still leads to setBackgroundResource. Only when the id is 0 and a colour was chosen does Show build the GradientDrawable. This means a caller can set both: a themed drawable where the app has one, and a colour as the fallback when the name is missing. The comment above the lookup says the view is always left bare when the id is 0, which stops being true. I rewrite it to describe both outcomes, and the javadoc on withBackGroundResources now says that a found drawable wins over the colour.

I set the drawable with setBackgroundDrawable rather than setBackground. The newer method needs API 16 and the older one works on every level, so I accept the deprecation to keep the library safe on old devices.

Sizes are in dip, like the existing padding of 12 dip, so Show needs the display density more than once. I read it into a local float at the top of the background section and reuse it for the padding. The expression (int) (12 * density) gives the same value as the old (int) (12 * context.getResources().getDisplayMetrics().density), so the padding without a border does not change. The corner radius becomes cornerRadius * density as a float, because setCornerRadius takes a float. The default radius is 8 dip, which gives a rounded pill when a caller picks only a colour. withCornerRadius clamps negative input to 0 with Math.max, and withBorder does the same for the width.

The border interacts with the padding. GradientDrawable draws its stroke inside the view's bounds, so a thick border would eat into the 12 and 6 dip of padding and could crowd the text. I compute the stroke in pixels once, as Math.max(1, (int) (borderWidth * density)), so a 1 dip border on a density 0.75 screen still shows one pixel and does not truncate to nothing. That stroke is added to all four padding values, and the same number goes to the helper that builds the drawable. Then the drawn border and the padding can never disagree. The stroke local starts at 0 and is set only on the colour path, so a resource background, or no background at all, keeps exactly the old padding.

Here is an example at density 1.5. With no calls beyond create, the id is 0 and hasBackgroundColor is false. Nothing is drawn, stroke stays 0, and the padding is 18 horizontally and 9 vertically, exactly as the existing comment states, both before and after. With withBackGroundColor(Color.DKGRAY).withBorder(2, Color.WHITE) and no resource name, the current code cannot take the colour at all because it has nowhere to store it. The new code builds a rectangle with 12 pixel corners (8 dip times 1.5) and a 3 pixel white stroke (2 times 1.5), and sets the padding to 21 and 12. I extend the padding comment with that second example so the arithmetic stays documented.

Some edge cases. If withBorder is called with width 0, no stroke is set on the drawable and the padding is unchanged. If withBorder is called without withBackGroundColor, nothing is drawn, because the border belongs to the drawn background and there is no shape to put it on. I say this in the method's javadoc so nobody expects a border around a resource drawable. A colour of Color.TRANSPARENT with a border gives an outline only, which is a legitimate choice and is why the flag exists.

Show still creates a new TextView and, when needed, a new GradientDrawable on every call. Repeated Show calls on one configuration therefore never share a mutable drawable, in line with the header comment's promise that one configuration can be shown many times. I extend that header and the class javadoc to mention the drawn background. The builder helper is private, takes the density and the stroke, and sits after Show, so Show still reads top to bottom.

Nothing else moves. Duration mapping, gravity, animation reflection and the order of calls before toast.show() are untouched. The default fields for text, size and colour keep their values. The existing test that shows a toast with ToastAnimation.FLY and checks getAnimation still passes, and the code that only calls Initialize is unaffected.

A test should pin down several things. With no colour set, the shown view has no background and the padding is 12 dip horizontally and half that vertically. With a colour and no resource name, the background is a GradientDrawable. When a resource name resolves, the resource wins even if a colour is set. And a border of n dip adds the same pixel count to all four paddings, at least one pixel even when n times the density is below 1.

@@ -2,13 +2,15 @@
  * Builds a toast whose look is held in fields set by chained calls, each of which returns this.
  * Show reads those fields at call time and creates a new TextView and Toast every time, so one
  * configuration can be shown repeatedly. Initialize must run before Show, which takes its Context
- * from the stored BA.
+ * from the stored BA. When no drawable resource applies, a background can instead be drawn from a
+ * colour, a corner radius and an optional border, all given in the chained calls.
  */
 package it.giuseppe.salvi.notification.core.library;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -17,7 +19,10 @@
 
 import anywheresoftware.b4a.BA;
 
-/** A styled toast: text, typeface, size, colour, background drawable, gravity, duration and window animation. */
+/**
+ * A styled toast: text, typeface, size, colour, background drawable or drawn background, gravity,
+ * duration and window animation.
+ */
 public class ToastMessageShow {
     /** Window animation style chosen with withAnimation (e.g. a ToastAnimation constant). */
     private int animation;
@@ -32,6 +37,14 @@
     private int textSize = 14;
     private int textColor = Color.BLACK;
     private String background;
+    /** Fill colour of the drawn background; used only when hasBackgroundColor is set. */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+    /** Corner radius of the drawn background, in dip. */
+    private int cornerRadius = 8;
+    /** Border width of the drawn background, in dip; 0 draws no border. */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public void Initialize(BA ba, String eventName) {
         this.ba = ba;
@@ -71,7 +84,10 @@
         return this;
     }
 
-    /** A drawable resource of the app, by name. */
+    /**
+     * A drawable resource of the app, by name. When it is found it wins over a colour set with
+     * withBackGroundColor.
+     */
     public ToastMessageShow withBackGroundResources(String drawableName) {
         background = drawableName;
         return this;
@@ -82,6 +98,33 @@
         return this;
     }
 
+    /**
+     * A background drawn in code, for apps that ship no drawable of their own. It is used only when
+     * no drawable resource is set or the named one is not found. Any colour is accepted, including
+     * Color.TRANSPARENT for an outline drawn by withBorder alone.
+     */
+    public ToastMessageShow withBackGroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        return this;
+    }
+
+    /** Corner radius of the colour background, in dip. Negative values count as 0. */
+    public ToastMessageShow withCornerRadius(int dip) {
+        cornerRadius = Math.max(0, dip);
+        return this;
+    }
+
+    /**
+     * Border around the colour background: width in dip (0 for none) and colour. It has no effect
+     * without withBackGroundColor or when a drawable resource is used.
+     */
+    public ToastMessageShow withBorder(int widthDip, int color) {
+        borderWidth = Math.max(0, widthDip);
+        borderColor = color;
+        return this;
+    }
+
     public void Show() {
         Context context = ba.context;
         TextView view = new TextView(context);
@@ -89,17 +132,25 @@
         view.setTypeface(typeface);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(textColor);
+        float density = context.getResources().getDisplayMetrics().density;
         // The drawable name is looked up at each Show; a null name, or a name with no matching
-        // drawable, gives id 0 and leaves the view without a background.
+        // drawable, gives id 0. The colour background is then drawn if one was chosen, and
+        // otherwise the view is left without a background.
         int id = background == null ? 0
                 : context.getResources().getIdentifier(background, "drawable", context.getPackageName());
+        // Border thickness in pixels; it stays 0 unless the drawn background has a border.
+        int stroke = 0;
         if (id != 0) {
             view.setBackgroundResource(id);
+        } else if (hasBackgroundColor) {
+            stroke = borderWidth > 0 ? Math.max(1, (int) (borderWidth * density)) : 0;
+            view.setBackgroundDrawable(createBackground(density, stroke));
         }
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * density);
         // Horizontal padding is 12 dip and vertical padding half of that by integer division: at
-        // density 1.5 that is 18 and 9 pixels.
-        view.setPadding(pad, pad / 2, pad, pad / 2);
+        // density 1.5 that is 18 and 9 pixels. A border is added on every side so it does not
+        // cover the text: a 2 dip border at density 1.5 makes that 21 and 12.
+        view.setPadding(pad + stroke, pad / 2 + stroke, pad + stroke, pad / 2 + stroke);
         Toast toast = new Toast(context);
         toast.setView(view);
         // Only a value above 2000 gives the long length: the default 2000 stays short, and 2500
@@ -122,4 +173,16 @@
         }
         toast.show();
     }
+
+    /** The drawn background: a rounded rectangle in the chosen colour, with an optional border. */
+    private GradientDrawable createBackground(float density, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(backgroundColor);
+        shape.setCornerRadius(cornerRadius * density);
+        if (stroke > 0) {
+            shape.setStroke(stroke, borderColor);
+        }
+        return shape;
+    }
 }
